The recommended-circle list only reports selection one click at a time. The screen hosting it cannot show circles that should start out checked, such as ones the user already belongs to. It also cannot ask the list what is currently selected, for example when the user presses a confirm button. Hosts should be able to set the initial selection and read the current selection at any time.

Right now selection lives in the private `selectedBeans` set. Only a click on a row changes it, and `onBindViewHolder` turns it into checkbox state with `setChecked(selectedBeans.contains(bean))`. From outside, the set can only be rebuilt by tracking every `CircleClick` callback. Both fragments implement `CircleCheckListener` and pass themselves to the constructor, so each of them probably keeps its own copy of the selection. Neither can start with anything checked, because nothing outside the adapter can write to the set. The field comment also says entries stay as long as the adapter does, so there is no reset either.

I want two public methods on the adapter. One replaces the selection from a collection the host supplies. The other returns the current selection. The replacing method clears the set, adds the given beans, treats null as "nothing selected", and calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old checkbox state until they scroll off and rebind. Because the click handler decides the toggle direction from the checkbox, a stale checkbox would also make the next click go the wrong way. Seeding does not call `CircleCheckListener`. The host supplied those beans, so echoing them back would only make it handle its own data twice.

The getter returns a new `ArrayList` copy rather than the set itself. If a caller could change the set directly, the checkboxes would drift away from it without any rebind. A `List` fits the type the adapter already uses for `beans`. The order follows the hash set, so it is not guaranteed. I considered adding seeding as a constructor parameter instead. That would change the signature both fragments use and would not cover reading the selection, so separate methods are the smaller, compatible option.

One edge case is equality. Membership goes through `equals` and `hashCode` of `CycleBean.ListBean`. If that class does not override them, the host has to pass the same instances that are in the list, not copies from another response. That still needs to be checked before any caller relies on it. The field comment about entries staying for the adapter's lifetime becomes false, so I will reword it to say entries stay until the selection is replaced. Two imports are needed: `ArrayList` and `Collection`.

Take a list of circles A, B and C. Today every row binds unchecked, and the only way to learn that A and C are chosen is to have caught two `CircleClick(…, true)` calls. After the change, `setSelectedBeans` with A and C binds those two rows checked and B unchecked, and no callback fires. A click on A then unchecks it, removes it and reports false, and `getSelectedBeans()` returns a one-element list holding C. Passing null clears everything and rebinds all three rows unchecked. A test should pin down that seeded beans show as checked after rebinding, that seeding triggers no callback, and that mutating the returned list leaves the adapter's selection untouched.

@@ -22,6 +22,8 @@
 import com.cylelix.jiaenterfaces.circle.entry.CycleBean;
 import com.cylelix.jiaenterfaces.utils.commen.ImageLoadUitls;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,7 @@
     private CircleCheckListener circleCheckListener;
     /**
      * Membership is decided by the bean's equals and hashCode, as HashSet requires. Entries stay
-     * as long as the adapter does, even if a bean leaves the list.
+     * until setSelectedBeans replaces them, even if a bean leaves the list.
      */
     private final Set<CycleBean.ListBean> selectedBeans = new HashSet<>();
 
@@ -51,6 +53,25 @@
         this.beans = beans;
         this.circleCheckListener = circleCheckListener;
 
+    }
+
+    /**
+     * Replaces the current selection, for example to show circles the user already joined as
+     * checked. Null clears it. The listener is not told about these beans; rows are rebound.
+     */
+    public void setSelectedBeans(Collection<CycleBean.ListBean> selected) {
+        selectedBeans.clear();
+        if (selected != null) {
+            selectedBeans.addAll(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the beans currently selected, in no particular order.
+     */
+    public List<CycleBean.ListBean> getSelectedBeans() {
+        return new ArrayList<>(selectedBeans);
     }
 
     @NonNull
